When the notification counters request fails outright, for example because the device is offline, whoever observes the result is never called. A screen cannot tell a failed request from one still running. The settings request already reports null in that case. Please make counters observers receive null on failure too, so that every request ends with a result.

Also, an error response to either request currently wipes the last good body the repository holds, although its comment says only successful responses replace it. A request that brings no body should leave the held one alone.

The two requests in this repository end in different ways. In getAIO, onFailure calls data.setValue(null), so an observer of the settings always hears something. In getNotificationsCounters, onFailure has an empty body, and the comment above it says outright that observers get no value at all. The LiveData has already been handed to the caller by then, so it simply stays unset for good.

This matters because an unset LiveData is also what a caller has while the request is still in flight. An observer that wants to stop a spinner, hide a badge or offer a retry has no event to act on. The counters method is also inconsistent with itself: an HTTP error arrives through onResponse, where body() is null for a non-2xx status, and that null is passed to setValue. A server error is therefore reported, while a lost connection is silent.

The second weakness sits in the same callbacks. The comment on the fields promises that they hold the most recent parsed bodies and that each successful response replaces them. Both onResponse methods assign response.body() to the field without looking at it, so an error response replaces a good body with null. NotificationCounterViewModel keeps one repository in a final field, so its countersResponseBody lives across several requests and can really lose a value this way. GeneralViewModel creates a new repository for its getAIO call, so there the effect is small, but the rule should be the same.

Take a counters request made with no network. Retrofit calls onFailure with an IOException. Under the present lines nothing happens: the LiveData has no value and the observer is not invoked. Under the new lines the shared onFailure calls setValue(null), and the observer is invoked once with null, just as it already is for a 500 response.

Now take two counters requests on the same repository, where the first returns a body I will call A and the second returns a 500. At present the field holds A after the first and null after the second, and the second observer gets null. With the new code the second observer still gets null, because body() is null, but keep is not called, so the field still holds A. What observers see for an error response is unchanged; only the held body differs.

The smallest cure would be one setValue(null) in the empty onFailure plus a check in each onResponse. I decide against that because the fault comes from having the same rule written out twice and letting the copies drift. I prefer to state it once, in a small nested class, ResultCallback, which takes the MutableLiveData of its request and settles it in both onResponse and onFailure. Each method then supplies only the part that truly differs, namely which field keeps the body. A third request added later gets the right ending without anyone having to remember it.

I also consider delivering the held counters on failure instead of null, since the field would make that easy. I leave it out because an observer could not tell old numbers from fresh ones, and it would change what an error response delivers today. Null already means "no result" in this code for the settings and for counters error responses, so extending it to the remaining case brings in no new convention. It does mean that nothing in the new callbacks reads the fields back; they just hold what their comment says they hold.

The condition in onResponse tests the body rather than the status. A non-2xx response always has a null body, so that case is covered, and so is a successful response without content, such as a 204. In both there is nothing worth keeping and the observer gets null. Testing isSuccessful() alone would let a 204 overwrite the held body with null, which is the very thing I want to stop.

Order matters slightly. The present onResponse assigns the field first and then sets the value, so an observer that runs synchronously inside setValue finds the repository already up to date. I keep that order by calling keep before setValue. I also stay with setValue rather than postValue: the existing callbacks already use it, and Retrofit on Android delivers callbacks on the main thread by default, so the new null on failure comes by the same route as the values that already work.

The nested class is static, so it carries no hidden reference of its own, but the anonymous subclasses still refer to the repository because they write its fields. That is no different from the anonymous Callback instances used now. Public signatures and return types stay as they are, so both view models compile as before. The one difference a caller notices is the extra null from getNotificationsCounters after a failed call. Observers should already cope with null because of error responses, though it is worth checking that the code that shows the counters really does.

Several comments become false or too vague and have to move along. The header says later calls overwrite the fields, which will hold only when a call brings a body. The field comment should say what happens when none arrives. The remark about observers getting nothing on failure goes away with the lines it describes. I also give both public methods a short description of what observers receive, since that is the contract this change settles.

A test should drive a counters call into onFailure and assert that the observer is invoked exactly once with null; counting invocations matters, because merely reading the LiveData's value gives null today as well. A second should run a successful response followed by an error response on the same repository, and check that the second observer gets null while the field still holds the first body. The same pair for the settings request guards the shared behaviour, and a 204 case pins down that the decision rests on the body and not on the status.

@@ -1,8 +1,8 @@
 /*
  * Fetches AIO settings and notification counters through Retrofit and exposes each result as
- * LiveData that is filled when the asynchronous call completes. Each method returns a fresh
- * LiveData at once, before the request ends, and the latest bodies are also kept in instance
- * fields that later calls overwrite.
+ * LiveData that is filled when the asynchronous call ends, with null if it brought no body.
+ * Each method returns a fresh LiveData at once, before the request ends. The latest bodies are
+ * also kept in instance fields, which a later call overwrites only when it brings a new body.
  */
 package com.fenmelio.cintaku.general.network;
 
@@ -30,7 +30,7 @@
 
     private AIOResponseBody aioResponseBody;
     /**
-     * Hold the most recent parsed bodies; each successful response replaces them.
+     * Hold the most recent parsed bodies; a call that brings no body leaves them as they are.
      */
     private CountersResponseBody countersResponseBody;
 
@@ -44,6 +44,9 @@
      *
      * */
 
+    /**
+     * Observers get the settings, or null when the request brings none.
+     */
     public LiveData<AIOResponseBody> getAIO(String appAccessToken, AIORequestBody aioRequestBody){
 
 
@@ -53,20 +56,10 @@
         // getAPI builds a new client and Retrofit instance on every call.
         Call<AIOResponseBody> aioCall = GeneralWebServices.getAPI().getAio(appAccessToken, aioRequestBody);
 
-        aioCall.enqueue(new Callback<AIOResponseBody>() {
+        aioCall.enqueue(new ResultCallback<AIOResponseBody>(data) {
             @Override
-            public void onResponse(Call<AIOResponseBody> call, Response<AIOResponseBody> response) {
-
-                // body() is null for a non-2xx response, so observers can receive null here.
-                aioResponseBody = response.body();
-                data.setValue(aioResponseBody);
-
-            }
-
-            // On failure null is set, as for a non-2xx response, so observers are still called.
-            @Override
-            public void onFailure(Call<AIOResponseBody> call, Throwable t) {
-                data.setValue(null);
+            void keep(AIOResponseBody body) {
+                aioResponseBody = body;
             }
         });
 
@@ -75,6 +68,9 @@
     }
 
 
+    /**
+     * Observers get the counters, or null when the request brings none.
+     */
     public LiveData<CountersResponseBody> getNotificationsCounters(){
 
 
@@ -87,17 +83,10 @@
 
         Call<CountersResponseBody> countersCall = GeneralWebServices.getAPI().getNotificationsCounters(token);
 
-        countersCall.enqueue(new Callback<CountersResponseBody>() {
+        countersCall.enqueue(new ResultCallback<CountersResponseBody>(data) {
             @Override
-            public void onResponse(Call<CountersResponseBody> call, Response<CountersResponseBody> response) {
-                countersResponseBody = response.body();
-                data.setValue(countersResponseBody);
-            }
-
-            // Nothing is posted on failure, so observers of this LiveData get no value at all.
-            @Override
-            public void onFailure(Call<CountersResponseBody> call, Throwable t) {
-
+            void keep(CountersResponseBody body) {
+                countersResponseBody = body;
             }
         });
 
@@ -106,5 +95,35 @@
     }
 
 
+    /**
+     * Ends every request the same way: its LiveData gets the parsed body, or null when the call
+     * fails or the response carries none. Only a real body is handed on to be kept.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> data;
+
+        ResultCallback(MutableLiveData<T> data) {
+            this.data = data;
+        }
+
+        abstract void keep(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null for a non-2xx response, so observers can receive null here.
+            T body = response.body();
+            if (body != null) {
+                keep(body);
+            }
+            data.setValue(body);
+        }
+
+        // On failure null is set, as for a non-2xx response, so observers are still called.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            data.setValue(null);
+        }
+    }
 
 }
